The care room test says more than it proves. It states that only the photo message carries an attachment id and only the first message carries the topic, yet nothing fails if a text message gets an attachment id or the photo gets the topic. Refreshes are counted for one live message only, after reopening. Nothing covers what the care team writes while the member is back in the inbox. Sending and receiving should be tested separately, with those claims checked, so that a failure points at the half that broke. No existing check may be lost.

The header comment makes promises that the assertions do not fully keep. It says that only the first message carries the topic and only the photo message carries an attachment id. The assertions confirm that the first stored message has `message_type_cd` equal to `billing`, that the second has none, and that the third has an `attachment_id`. Nothing looks at `attachment_id` on the first two, and nothing looks at `message_type_cd` on the third.

A concrete input shows the gap. Suppose all three stored messages hold an `attachment_id`, perhaps because the value leaks into every message. The present lines only ask `attached.has("attachment_id")`, which is true, so the test passes. With the stricter checks, `assertFalse(sent.get(0).getAsJsonObject().has("attachment_id"))` fails on the first message. A photo stored with `message_type_cd` likewise passes today and fails afterwards.

The bodies have a similar hole. The stored body is compared for the photo, "The invoice", but the two text messages are only looked for on the screen. A message that shows correctly and is stored with a wrong body goes unnoticed. The photo's body is already read as plain text from the same array, so reading `body` on the other two is the natural counterpart. I expect text messages to be stored in the same field.

The live half is thin as well. The first reply is only checked for its text in the open room, with no count of refreshes. The count happens once, after reopening, for a single message. The header speaks of each live message, and one message cannot stand for each. It also leaves open whether a room that has never been left handles a message twice.

Take a log with 4 refresh requests after reopening. Today one message must bring it to 5, and the test ends. If the next message caused two refreshes, the log would go from 5 to 7 and nobody would know. With a second live message the expectation is 6, so 7 fails. For the first reply, a log going from 2 to 4 passes today, because nothing reads it, while the new expectation is 3.

To count every live message the same way, I put the sequence of counting, writing, settling, checking the text and counting again into one helper, `careTeamWritesLive`. The count itself goes into `refreshRequests`, because the long stream expression already stands twice and would otherwise stand six times. The count has to be taken fresh before each message rather than once at the start, since opening the room may itself add refreshes and those must not be charged to a message.

I also want the time between the two visits covered. The present flow goes back to the inbox, asserts `MessageCenter` and opens the room again at once. A message written in that interval reaches a member who has no open room, which is a different path from a live one. I let the care team write there and expect the text once the room is opened again, together with the member's own question and the earlier reply.

I deliberately do not assert that no refresh happens while the member is in the inbox. It is tempting, because a left room that still listens is the sort of fault the count guards against. But these lines only establish that one refresh follows a live message when the room is open again, and they say nothing about when the left room stops listening. Asserting zero would be a guess about the design, so I only require that the inbox stays on top and that the message is there later.

Splitting the test in two is the structural part. Adding all of this to the existing method would work, but a failure in the photo step would then hide every result about live messages. The sending test keeps the topic, the two messages, the photo and the stored array. The receiving test starts its own session, sends one question and goes on from there. It needs neither the photo nor the camera and storage permissions, as it only exchanges text.

The split has a small price: the reply no longer arrives in a room that has just received a photo, and the reopened room no longer contains one. No existing assertion is about that combination, so no check goes away. The method name has to change too, as it promises a reply that arrives live, and the header must describe two tests. `openCareRoomAndPickATopic` is also used by another test of the room's pages, so its name, result and behaviour stay as they are.

Two tests in one class rest on `startAndLogIn` giving each a fresh session and store. The sending test expects exactly 3 stored messages, so anything left over from the other test would break it. That is probably already so, since other test classes drive the same host, but it still has to be checked by running both tests in either order. I also settle after the question is sent and before the first count, so that late requests caused by sending do not blur the result.

The room id is read once from the first room's screen data and used for all care team messages, as it already is today after reopening. I keep it an `Integer`, the type the existing cast yields. After reopening I assert that the top screen is `MessageRoom` before reading its texts, because an inbox with a message preview could otherwise satisfy part of the check. What the tests then pin down is the exact content and markers of each stored message, one refresh per live message in both visits, and nothing lost in between.

@@ -1,11 +1,12 @@
 /*
  * Drives the care-team room. openCareRoomAndPickATopic opens the menu's messages, switches to the
  * inbox tab, opens the care team room and picks Billing in the topic modal; MessageRoomPagesTest
- * reuses it. The main test sends two messages and a described gallery photo through
+ * reuses it. The sending test sends two messages and a described gallery photo through
  * ImageUploadTest.pickFromGallery, and checks the server's stored messages. Only the first message
- * carries the topic, and only the photo message carries an attachment id. Replies the care team
- * writes must then appear live. After leaving and reopening the room, each live message must cause
- * exactly one refresh request.
+ * carries the topic, and only the photo message carries an attachment id. The receiving test has
+ * the care team write while the room is open, while the member is back in the inbox, and after the
+ * room is opened again. What is written in between must be there on reopening, and each live
+ * message must cause exactly one refresh request, on the first visit as on the second.
  */
 package com.gardafen.members.sdk;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void topicPickedTwoMessagesAndAPhotoSentThenTheCareTeamsReplyArrivesLive() throws Exception {
+    public void topicPickedThenTwoMessagesAndAPhotoAreStoredAndShown() throws Exception {
         // Camera and storage permissions are granted before the SDK starts, so the attachment flow
         // runs with them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -87,34 +88,75 @@
         // The topic Billing is stored on the first message as the code billing.
         assertEquals("billing", sent.get(0).getAsJsonObject().get("message_type_cd").getAsString());
         assertFalse(sent.get(1).getAsJsonObject().has("message_type_cd"));
+        assertEquals("Why was I billed twice?", sent.get(0).getAsJsonObject().get("body").getAsString());
+        assertEquals("The visit was on May 2.", sent.get(1).getAsJsonObject().get("body").getAsString());
+        // The text messages carry no attachment id.
+        assertFalse(sent.get(0).getAsJsonObject().has("attachment_id"));
+        assertFalse(sent.get(1).getAsJsonObject().has("attachment_id"));
         JsonObject attached = sent.get(2).getAsJsonObject();
         assertEquals("The invoice", attached.get("body").getAsString());
-        // The photo message carries the modal's description as body plus an attachment id.
+        // The photo message carries the modal's description as body plus an attachment id, and no
+        // topic.
         assertTrue(attached.has("attachment_id"));
+        assertFalse(attached.has("message_type_cd"));
         String shown = ExampleHost.texts(room.getRootView());
         assertTrue(shown, shown.contains("Why was I billed twice?") && shown.contains("The visit was on May 2.") && shown.contains("The invoice"));
 
-        // room_id comes from the room's screen data, so the reply goes into the open room.
-        ProviderSide.careTeamWrites(ExampleHost.server, (Integer) Misc.screenDataObject(room.screenData, "room_id"), "We refunded the second charge.");
+    }
+
+    @Test
+    public void careTeamsMessagesArriveLiveOnceAndWaitWhileTheMemberIsInTheInbox() throws Exception {
+        ExampleHost.startAndLogIn();
+        BaseViewController room = openCareRoomAndPickATopic();
+        ChatTest.send(room, "Why was I billed twice?");
+        // Whatever the sending requests is done before the first refresh count.
         ExampleHost.settle();
-        assertTrue(ExampleHost.texts(room.getRootView()), ExampleHost.texts(room.getRootView()).contains("We refunded the second charge."));
+        assertEquals(room, ExampleHost.top());
 
-        // back in the inbox and in the room again, a live message is decrypted once, by the open room
+        // room_id comes from the room's screen data, so every message goes into this room.
+        Integer roomId = (Integer) Misc.screenDataObject(room.screenData, "room_id");
+        careTeamWritesLive(roomId, "We refunded the second charge.");
+
+        // back to the inbox
         Misc.hideSoftKeyboard(MainActivity.mainActivity);
         room.navigationController.getBackButton().performClick();
         // The back tap leads to a dialog, and Okay confirms leaving the room.
         ExampleHost.clickText(MainActivity.mainActivity.getWindow().getDecorView(), "Okay");
         ExampleHost.settle();
         assertEquals("MessageCenter", ExampleHost.top().screenData.name);
+
+        // a message written while the member is out of the room waits there for the next visit
+        ProviderSide.careTeamWrites(ExampleHost.server, roomId, "Your insurer has confirmed it.");
+        ExampleHost.settle();
+        assertEquals("MessageCenter", ExampleHost.top().screenData.name);
         ExampleHost.clickText(ExampleHost.top().getRootView(), "Care team");
         ExampleHost.settle();
+        assertEquals("MessageRoom", ExampleHost.top().screenData.name);
+        String reopened = ExampleHost.texts(ExampleHost.top().getRootView());
+        for (String text : new String[] {"Why was I billed twice?", "We refunded the second charge.", "Your insurer has confirmed it."}) {
+            assertTrue(reopened, reopened.contains(text));
+        }
+
+        // in the room again, each live message is decrypted once, by the open room
+        careTeamWritesLive(roomId, "It shows on your next statement.");
+        careTeamWritesLive(roomId, "No further payment is due.");
+    }
+
+    /** The care team writes into the room on top, which must show the text after one refresh. */
+    private static void careTeamWritesLive(Integer roomId, String text) throws Exception {
         // Refresh requests are counted just before the live message, so the later count can be
         // compared with it.
-        long decrypts = Files.readAllLines(ExampleHost.serverLog).stream().filter(l -> l.startsWith("POST /screens/message_room/refresh")).count();
-        ProviderSide.careTeamWrites(ExampleHost.server, (Integer) Misc.screenDataObject(room.screenData, "room_id"), "It shows on your next statement.");
+        long decrypts = refreshRequests();
+        ProviderSide.careTeamWrites(ExampleHost.server, roomId, text);
         ExampleHost.settle();
-        assertTrue(ExampleHost.texts(ExampleHost.top().getRootView()).contains("It shows on your next statement."));
-        // Exactly one more refresh means the reopened room handled the live message once.
-        assertEquals(decrypts + 1, Files.readAllLines(ExampleHost.serverLog).stream().filter(l -> l.startsWith("POST /screens/message_room/refresh")).count());
+        String shown = ExampleHost.texts(ExampleHost.top().getRootView());
+        assertTrue(shown, shown.contains(text));
+        // Exactly one more refresh means the open room handled the live message once.
+        assertEquals(decrypts + 1, refreshRequests());
+    }
+
+    /** The number of message room refreshes in the server's log so far. */
+    private static long refreshRequests() throws Exception {
+        return Files.readAllLines(ExampleHost.serverLog).stream().filter(l -> l.startsWith("POST /screens/message_room/refresh")).count();
     }
 }
